The video screen tests only cover the looping setting when it is on. Nothing checks that a clip stays stopped at its end when looping is off, so the screen could ignore the setting and always restart without any test failing. A case for the off setting is wanted.

Today videoScreenFallsBackToTheBundledClipAndLoopsMuted turns looping and muting on. It opens the video screen and ends the clip by hand: it calls stopPlayback on the VideoView, then fires the completion listener with a fresh MediaPlayer. It then asserts that isPlaying is true, which only proves that looping restarts the clip. No case sets looping off, so a completion listener that always restarts playback would pass every test. Muting has the same gap, but the shadow player's starting volume is not something I want to build on. The looping half can be checked with isPlaying alone, which the file already relies on.

Ending the clip takes two steps, and both tests need them in the same order. If either test called the listener without stopping the video first, it would prove nothing. So I move the pair into a small static helper beside the other helpers, which takes the VideoView and the player. The existing test calls it and keeps its assertTrue on isPlaying. The comment before the call is rewritten to match and keeps the point that only the listener can restart the video. Copying the two lines into the new test would also work, but the helper keeps the meaning of "the clip ended" in one place.

The new test sets looping off explicitly rather than trusting the default after Host.reset. It opens the screen with the same missing videoUri, so the video points at the bundled fallback clip as in the existing test. It ends the clip through the helper and asserts that isPlaying is false. It probably needs the screen to install a completion listener even when looping is off. If it does not, getOnCompletionListener returns null and the test fails loudly rather than passing quietly, which is acceptable for a test.

For example, with setLoopVideo(true), stopping the clip and firing completion leaves isPlaying true. That is unchanged and still asserted. With setLoopVideo(false), the same steps must now leave isPlaying false. Before, that case had no check at all.

@@ -134,6 +134,15 @@
 		((TextToSpeech.OnInitListener) screen).onInit(TextToSpeech.SUCCESS);
 	}
 
+	/**
+	 * Ends the clip by hand: stops the video, then fires its completion callback with the given
+	 * player, so the video plays afterwards only if the screen restarted it.
+	 */
+	static void playToEnd(VideoView video, MediaPlayer player) {
+		video.stopPlayback();
+		shadowOf(video).getOnCompletionListener().onCompletion(player);
+	}
+
 	@Test
 	public void imageScreenShowsTheCallerWithNameAndNumber() {
 		// A known number, so both the name and the number are shown.
@@ -184,11 +193,20 @@
 		// volume at 0.
 		shadowOf(video).getOnPreparedListener().onPrepared(player);
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-		// Stopped first, so isPlaying afterwards can only come from the completion listener
+		// Played to its end, so isPlaying afterwards can only come from the completion listener
 		// restarting the video because looping is on.
-		video.stopPlayback();
-		shadowOf(video).getOnCompletionListener().onCompletion(player);
+		playToEnd(video, player);
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void videoScreenStopsAtTheEndWhenLoopingIsOff() {
+		// Looping is turned off before opening, so a finished clip must stay stopped.
+		Host.settings().setLoopVideo(false);
+		VideoViewActivity screen = open(VideoViewActivity.class, call(ALICE).putExtra("videoUri", "/missing.mp4"));
+		VideoView video = (VideoView) screen.findViewById(R.id.videoView);
+		playToEnd(video, new MediaPlayer());
+		assertFalse(video.isPlaying());
 	}
 
 	@Test
